The call screen has one view for the other party, shared by every remote user who joins the channel. Today, when any of them leaves, that view is hidden, even if somebody else is still in the call and on screen. The remaining person then stays invisible.

The view should show one remote user at a time, with the latest arrival taking it over from whoever had it. If that person leaves, it should return to the most recent one still present. It should disappear only when nobody is left. Each fresh start of publishing should begin with nobody remembered.

All remote video goes through renderRemoteUi, which either binds a uid to the single remoteView or detaches it. The hide branch sets remoteView to INVISIBLE before it detaches the departing uid, and it never asks whether that uid is the one on screen. The method has no way to ask, because nothing records who has joined. The view is treated as if it belonged to whichever uid the event names, although a second joining user is bound to the same view.

Two sequences show the effect. Say 11 joins, then 22 joins, so remoteView is bound to 22. If 11 now leaves, the present lines hide remoteView and detach 11, and 22 vanishes although 22 is still in the call. If 22 leaves instead, the view is hidden and 22 is detached, but nothing binds 11 again. Either way the screen has an empty slot and one person still in the call, until some later join event makes the view visible again.

What is missing is a memory of who is present, in the order they joined. I keep that as a list of uids, remoteUids, whose last entry is the user on screen. A single field for the shown uid would be enough to ignore the departure of somebody who is not shown, but it could not say whom to show when the shown user leaves. The alternative of one view per remote user is a larger layout change, and it does not fit a screen built around one shared remoteView.

With the list, the first sequence ends differently. When 11 leaves, the list shrinks to 22, the view stays visible, 11 is detached, and since the shown uid was 22 nothing is bound again. When 22 leaves instead, 22 is detached, and then remoteView is bound to 11, again without being hidden. If the last remaining user then leaves, the list is empty and the view becomes INVISIBLE before the detach, in the same order as today. A plain two-person call sees the same visibility changes and the same canvases as now.

On a join, the new uid still takes the view, so the rule that the latest arrival wins is unchanged. I do add one call there: if another uid holds the view, it is detached first. Otherwise 11 and 22 would both have a canvas pointing at remoteView, and detaching 11 later could probably disturb what 22 is drawing; how the engine handles that still has to be checked, and releasing first avoids depending on it. The logged state remains the result of the last setup call, so the result of this extra detach is not reported.

Some event orders need care. The uid is removed from the list before either branch runs, so a repeated join moves it to the end instead of storing it twice, and it does not detach itself. A departure for a uid that was never recorded hides the view if the list is empty, as today, and otherwise only detaches that uid. The removal has to pass an Integer object, because the int overload of remove would treat the uid as a position.

The list must not outlive a publishing session. Users who leave while the stream is stopped are probably not reported, so an old uid could be chosen as the fallback after a restart. Clearing in startPublish, just before startCallPublish, covers every start that gets past the handler check, and the join events should then fill the list again. The list has no locking: renderRemoteUi touches it only inside the runnable on the UI thread, and startPublish is probably called from that thread too, which is worth confirming.

The comments in onUserOffline and above renderRemoteUi describe the unconditional hiding and the plain sharing of the view, so they need to follow. A test with a stubbed agoraHandler that records canvases should pin both sequences: after 11 and 22 join, 11 leaving keeps the view visible with no new binding, and 22 leaving produces a null canvas for 22 and then remoteView for 11. It should also check that the view hides once the last user leaves, that a repeated join leaves one entry, and that a restart forgets earlier uids.

@@ -54,6 +54,7 @@
 import io.agora.rtc.video.VideoCanvas;
 import io.agora.rtc.video.VideoCompositingLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,6 +72,11 @@
 
     private GLSurfaceView localSurfaceView; // 本地视频
     SurfaceView remoteView; // 对方视频
+    /**
+     * Remote uids present in the call, in join order; the last one is the user shown in remoteView.
+     * Used on the UI thread only.
+     */
+    private final List<Integer> remoteUids = new ArrayList<>();
 
     /**
      * Created in initData and nulled in onDestroy; every stream, camera, beauty and sticker call
@@ -529,7 +535,8 @@
     public void onUserOffline(int uid, int reason) {
         LogUtils.d(TAG, "onUserOffline : " + uid);
 
-        // The departed user's video is unbound and the shared remote view is hidden.
+        // The departed user's video is unbound; the shared remote view goes to a user still in the
+        // call, or is hidden when nobody is left.
         renderRemoteUi(uid, true);
     }
 
@@ -610,7 +617,8 @@
     /**
      * Binds or unbinds a remote uid's video on the UI thread, since it changes view visibility.
      * Events for this fragment's own uid are ignored. There is a single remoteView, so a second
-     * joining user is bound to the same view.
+     * joining user takes it over from the first. When the shown user leaves, the view goes back to
+     * the latest one still present, and it is hidden only when no remote user is left.
      */
     private void renderRemoteUi(final int uid, final boolean hide) {
         activity.runOnUiThread(new Runnable() {
@@ -626,14 +634,31 @@
                     return;
                 }
                 int state = 0;
+                Integer shownUid = remoteUids.isEmpty() ? null : remoteUids.get(remoteUids.size() - 1);
+                // Removed on a join as well, so a repeated join moves the uid to the end. The
+                // Integer object selects removal by value, not by position.
+                remoteUids.remove(Integer.valueOf(uid));
 
                 if (hide) {
-                    remoteView.setVisibility(View.INVISIBLE); // reuse, need to invisible
+                    if (remoteUids.isEmpty()) {
+                        remoteView.setVisibility(View.INVISIBLE); // reuse, need to invisible
+                    }
                     // A canvas with a null view detaches the uid from any view. Render mode 1 is
-                    // passed in both branches.
+                    // passed in every case.
                     state = agoraHandler.setupRemoteVideo(new VideoCanvas(null, 1, uid));
 
+                    if (!remoteUids.isEmpty() && shownUid == uid) {
+                        // The shown user left while others remain: show the latest of them.
+                        int nextUid = remoteUids.get(remoteUids.size() - 1);
+                        state = agoraHandler.setupRemoteVideo(new VideoCanvas(remoteView, 1, nextUid));
+                    }
+
                 } else {
+                    if (shownUid != null && shownUid != uid) {
+                        // Release the view from the previous user before handing it over.
+                        agoraHandler.setupRemoteVideo(new VideoCanvas(null, 1, shownUid));
+                    }
+                    remoteUids.add(uid);
                     remoteView.setVisibility(View.VISIBLE); // reuse, need to visible
                     state = agoraHandler.setupRemoteVideo(new VideoCanvas(remoteView, 1, uid));
                 }
@@ -704,6 +729,8 @@
             LogUtils.d(TAG, "startPublish : mAgoraHandler is NULL");
             return;
         }
+        // Users may have left while the stream was stopped; join events fill the list again.
+        remoteUids.clear();
         agoraHandler.startCallPublish(configMessage);
     }
 
